Once a row in the text option list is selected, there is no way for the user to go back to having no choice. Tapping the highlighted row again only selects it again. Some forms need an optional choice that can be cleared, so the list should be able to let a second tap on the selected row remove the highlight. Lists that do not ask for this must behave exactly as they do now.

Today the click handler in onBindViewHolder always does the same three things. It calls the optional listener with the tapped position, stores that position through setSelectedPosition, and calls notifyDataSetChanged. The adapter can represent "nothing selected", because selectedPosition starts at -1 and the bind code draws every row plain black when no position matches. However, only a caller can bring the adapter back to that state, and a tap never does. If a row is selected and the user taps it again, it stays selected, so a choice that was picked by mistake can only be swapped for another, never cleared.

I want a per-adapter switch, off by default, for toggling. When it is on and the tapped position equals getSelectedPosition(), the handler stores -1 instead of the position. Everything else in the handler stays as it is. The listener is still called first with the tapped position, and notifyDataSetChanged still follows, so the old row redraws unhighlighted. I keep the listener call and its arguments unchanged rather than passing -1 or skipping it. The existing comment already promises that getSelectedPosition still returns the previous choice inside the listener, so a listener that cares can compare position with getSelectedPosition() to tell a clearing tap from a selecting one. Existing listeners in the activity probably read the position to look up the chosen item, and they keep receiving a valid index. I follow the class's style: a public field with a setter, like onItemClickListener, placed next to setOnItemClickListener. I do not overload the constructor, because all three construction sites use the two-argument form.

With the switch off, take a list whose selectedPosition is 2 and a tap on row 2. The listener gets 2, selectedPosition stays 2, and the row redraws bold in the c colour. This is the same with or without the change. With the switch on, the same tap still gives the listener 2 while getSelectedPosition() returns 2. Then selectedPosition becomes -1, and after the refresh row 2 is drawn black and not bold, so no row is highlighted. A tap on row 3 in that state selects 3 as usual. When nothing is selected, the toggle branch can never match, because a tapped position is never -1.

Turning the switch on or off does not touch the current highlight. It only changes how the next tap is handled, so the setter does not need a refresh. This fits setSelectedPosition, which also leaves refreshing to the caller. A selection set from outside, as the activity does with setSelectedPosition(clinearLayout.getSelectId()), is treated like any other: with the switch on, tapping that row clears it. The file's header comment describes a tap as always storing the tapped position, so I extend it to cover the cleared case. I also add a note near the listener call about comparing against getSelectedPosition().

A test should pin down four things. With the default setting, a repeated tap keeps the selection. With the switch on, a repeated tap leaves getSelectedPosition() at -1. The listener still receives the tapped position in both cases, and during that call getSelectedPosition() returns the old value. A tap on a different row selects that row whatever the setting.

@@ -3,7 +3,8 @@
  * fake-bold and in the c colour, and the other rows are plain black. selectedPosition starts at
  * -1, so no row is highlighted until a tap or a call to setSelectedPosition. A tap passes the
  * position to the optional listener, then stores it and refreshes the list from the click handler
- * itself.
+ * itself. If deselecting is switched on, a tap on the row that is already selected stores -1
+ * instead, so no row stays highlighted.
  */
 package app.adapters;
 
@@ -68,11 +69,19 @@
                 if (onItemClickListener != null) {
                     // Parent, view and id are null, null and 0, so only the position matters. The
                     // call comes before the selection is stored, so getSelectedPosition still
-                    // returns the previous choice inside the listener.
+                    // returns the previous choice inside the listener. When deselecting is
+                    // allowed, a listener can compare position with getSelectedPosition to tell
+                    // that this tap is about to clear the selection.
                     onItemClickListener.onItemClick(null, null, position, 0L);
                 }
 
-                setSelectedPosition(position);
+                // With allowDeselect on, tapping the row that is already selected clears the
+                // selection back to -1 instead of selecting the same row again.
+                if (allowDeselect && position == getSelectedPosition()) {
+                    setSelectedPosition(-1);
+                } else {
+                    setSelectedPosition(position);
+                }
 
                 // Needed because setSelectedPosition here only stores the value; without this
                 // refresh neither the old row nor the new one would redraw.
@@ -104,6 +113,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * When true, tapping the selected row again clears the selection. Off by default, so a tap
+     * always selects the tapped row.
+     */
+    public boolean allowDeselect = false;
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        // Only affects the next tap; the current highlight is left as it is, so no refresh here.
+        this.allowDeselect = allowDeselect;
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
